The store list and the deposit list both accept a new request while an older one is still running, and whichever answer comes last wins. Choosing other stores, or refreshing the deposits with another filter, can leave outdated rows on screen, and an older deposit request can hide the loader of a refresh still in progress. A new store request should replace the running one, and a deposit refresh should replace every deposit request still running. Replaced requests deliver no result. The loader should stay until the refresh ends, even when a page load finishes first. Page loads must not cancel anything.

Both public methods start a fresh chain on every call and keep no link to the chain they started before. In getStoreList the ids go into a map, the model is asked, and the subscriber is bound only to the lifecycle of mRootView. In getDepositList it is the same, with a loader around it. So the only thing that stops an old request is the screen going away. A newer request for the same list does not stop it, and the order of the results is simply the order in which the answers come back.

For the stores, suppose getStoreList is called with "1,2" and then with "3", and the second answer returns first. Under the present lines onSuccess runs for "3" and then for "1,2", so the screen has asked for one set and last received the other. The result type is a plain list of StoreEntity in a BaseEntity, with no ids beside it, so the view probably cannot tell the two apart. With the new lines the call for "3" ends the chain for "1,2" before it starts its own, and onSuccess runs once, for "3".

The deposits need a finer rule, because pullToRefresh separates two kinds of call. A call with true shows the loader, and I read it as the list starting again; a call with false is then most likely a further page. A restart makes everything asked for earlier out of date, pages included. A further page does not make the running refresh out of date, and cancelling that refresh could leave the list without its first rows. So only a call with true ends the others, and a call with false leaves running requests alone.

The loader has a related fault. doFinally calls hideLoading at the end of every deposit request, whichever one it was. Take a refresh that has shown its loader and a page load that starts after it and finishes before it: today the end of the page load hides the loader while the refresh still runs. I keep a flag, mRefreshing, that is true while a refresh is running, and a page load that ends in that time leaves hideLoading to the refresh. I don't want to drop hideLoading for page loads altogether, though. The view may use it to settle its own paging indicator, which I would have to check, so outside a refresh it still runs after a page load as it does now.

To end a running chain I use takeUntil with a PublishSubject for each list. Keeping the Disposable from doOnSubscribe looks simpler, but disposing it acts above doFinally, so the cleanup below would never hear of it and the loader could stay up. takeUntil sits above doFinally and sends a completion down, so the cleanup runs for a replaced request too. The subscriber already receives a completion after an ordinary answer, so ending without a result should suit it, though AbstractHandleSubscriber is worth a look there. A request number checked in onSuccess would hide old results, but old errors would still reach the handler and the work would go on for nothing. One long-lived switchMap stream would need extra care so that a single failure did not end it.

The order of steps matters. In startRefresh the subject fires first, so the cleanup of each replaced request runs at once: a replaced refresh clears mRefreshing and hides its loader. Only then does the flag become true for the new refresh. Its showLoading is scheduled on the main thread through subscribeOn, so for calls made on the main thread it comes after those hideLoading calls. If a refresh is replaced before its own showLoading has run, that pending step is cancelled and the view merely gets a hideLoading with nothing to hide, which page loads already cause today.

takeUntil goes after observeOn for the main thread, so results, cleanup and the flag all stay on one thread as long as the presenter is called from there, which is probably always so. The lifecycle binding stays below doFinally, so when it disposes a refresh, the cleanup clears the flag as well, and a later page load is not left waiting for a refresh that no longer exists.

One case stays as it is: a page load started during a refresh may still deliver before the refresh does. Fixing that would mean queueing pages, which needs knowledge of how the view counts them. The two lists each have their own subject, so a store request never ends a deposit request or the reverse. The constructor keeps its two parameters, so the generated factory that builds the presenter from model and rootView still compiles.

A test can use subjects as the model's answers and schedulers it controls. It should pin that the late answer for "1,2" never reaches the view after "3" was asked for, that a second refresh silences both an earlier refresh and an earlier page load, and that a page load leaves a running refresh alive. For the loader it should check that a page load ending during a refresh causes no hideLoading, that the end of the refresh causes one, and that a page load on its own still causes one.

@@ -1,7 +1,9 @@
 /*
  * Loads a store list and a paged deposit bill list for one screen. Each runs its own model request
  * on the IO scheduler, returns on the main thread and is disposed with the view through
- * RxLifecycleUtils. Results go straight to view callbacks, and the two requests share no state.
+ * RxLifecycleUtils. Results go straight to view callbacks. A new store request ends the older one,
+ * and a deposit refresh ends all older deposit requests, so their late answers never reach the
+ * view. The two lists share no state.
  */
 package com.fh.standard.lease.mvp.presenter
 
@@ -18,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -34,15 +37,25 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Fires when a new store request starts and ends the one still running.
+    private val mStoreSuperseded = PublishSubject.create<Unit>()
+    // Fires when a deposit refresh starts and ends every deposit request still running.
+    private val mDepositSuperseded = PublishSubject.create<Unit>()
+    // True while a deposit refresh is running. Used on the main thread only.
+    private var mRefreshing = false
+
     //获取门店列表
     fun getStoreList(ids: String) {
         // The ids string goes into a new map under the single key "ids", which is the only
         // parameter sent, and this request shows no loader.
         val map = HashMap<String, Any>()
         map["ids"] = ids
+        // The result does not say which ids it belongs to, so only the newest request may answer.
+        mStoreSuperseded.onNext(Unit)
         mModel.getStoreList(map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .takeUntil(mStoreSuperseded)
             .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<List<StoreEntity>>>(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<StoreEntity>>>(mErrorHandler) {
 
@@ -54,16 +67,21 @@
     }
 
     /**
-     * The pullToRefresh flag only decides whether showLoading runs, while doFinally calls
-     * hideLoading every time, even when no loader was shown.
+     * With pullToRefresh the list starts again: showLoading runs, and every deposit request still
+     * running is ended without a result. Without it the request is a page load, which shows no
+     * loader and leaves running requests alone.
      */
     fun getDepositList(map: Map<String, Any>, pullToRefresh: Boolean) {
+        if (pullToRefresh) {
+            startRefresh()
+        }
         mModel.getDepositList(map)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { if (pullToRefresh) mRootView.showLoading() }//显示进度条
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .takeUntil(mDepositSuperseded)
+            .doFinally { finishDepositRequest(pullToRefresh) }
             .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<PageEntity<BillListEntity>>>(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<BillListEntity>>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<PageEntity<BillListEntity>>) {
@@ -74,6 +92,29 @@
     }
 
 
+    /**
+     * Ends the running deposit requests first, because their cleanup resets mRefreshing and hides
+     * the old loader. Only then is the new refresh marked as running.
+     */
+    private fun startRefresh() {
+        mDepositSuperseded.onNext(Unit)
+        mRefreshing = true
+    }
+
+    /**
+     * Runs when a deposit request ends in any way: answered, failed, replaced or disposed. A page
+     * load that ends during a refresh leaves hideLoading to that refresh. In all other cases
+     * hideLoading is called, even when no loader was shown.
+     */
+    private fun finishDepositRequest(pullToRefresh: Boolean) {
+        if (pullToRefresh) {
+            mRefreshing = false
+        }
+        if (!mRefreshing) {
+            mRootView.hideLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
